The prescription order detail screen only draws correctly the first time an order arrives. If the order is delivered again, for example after the activity is recreated, the Western list gets its item decoration a second time, the Chinese-medicine usage notes are bound by one more observer per delivery, and a progress step once colored for status "1" stays colored whatever the next status is. The screen should always show the latest order, however often and in whatever sequence its parts arrive. The first display must look as it does today, and usage notes alone must not open the Chinese-medicine section.

The observers on this screen treat a delivery as if it happened only once. Each of them except the `status` observer does setup work, such as creating adapters, adding decorations or registering further observers, in the same block that handles new data. That is harmless for the first value and wrong for the second, because the setup is repeated or an earlier result is never undone.

A second delivery is an ordinary event here. `_viewModel` comes from `by viewModels()`, so it outlives a configuration change, while the activity and its views are rebuilt. The new activity calls `getOrderDetail(id)` again and attaches its observers. LiveData first hands over the value it still holds, and then the new response probably sets the same LiveData again. One fresh set of views therefore receives two deliveries.

The worst case is the usage list. `tcmMedicineUsageList.observe` is called inside the `tcmMedicineList` observer, with a new lambda each time, so every medicine list adds one more live observer. After two medicine lists, a single usage list runs two observers, and each of them builds its own `QuickAdapter` and assigns it to `rlvNote`. The last assignment wins, so the result looks right, but the work grows with every delivery and the observers stay until the activity is destroyed.

The Western list has a fault that can be seen. Its observer calls `addDefItemDecoration()` on `rvDrug` every time. The extension's name suggests that it adds a `RecyclerView` item decoration, and a `RecyclerView` keeps every decoration it is given. Suppose a list of two `Sku` items arrives, followed by a list of three. Under the present code `rvDrug` ends up with the second adapter and two decorations, so the spacing is probably doubled. Under the new code it keeps one adapter holding three items and one decoration.

The progress step fails differently. The `status` observer acts only when the value is "1" and has no other branch. If "1" arrives and then "0", `view1`, `view2Left`, `dot2` and `tvProgress2` all keep the reached look. With the new code, "0" puts back the backgrounds and text colors that the layout gave those views. If "0" is the first value, the restore assigns what is already there, so nothing changes on screen.

My approach is to do the setup once per activity and let the observers only pass data on. The file already does this for `_binding`, whose lazy initializer does its setup on first access. I use the same idiom for the Western adapter, the Chinese-medicine section and the usage adapter, so no separate flags are needed to remember what has been prepared.

`_adapter` stops being a `lateinit var` that is replaced on each delivery and becomes a lazy value. Its first access inflates the Western section, attaches the adapter to `rvDrug` and adds the decoration, in the same sequence as now. The observer then only calls `setList`. The access has a side effect, so I state in the property's comment that only the Western-list observer may touch it. Any other reader would make an empty Western section appear.

The usage notes need more care. The simplest way to remove the nesting would be to let the usage observer inflate the Chinese-medicine section itself, but that would change behavior. Today the notes are bound only after a medicine list has arrived, so a usage list on its own never opens the section. The view model may well publish an empty usage list for a Western order, and an empty Chinese-medicine block would then appear.

So I separate holding the notes from showing them. `_usageAdapter` exists independently of the section and accepts a list at any time. `_tcmSection` is read only by the `tcmMedicineList` observer, and its first access inflates the stub and attaches `_usageAdapter` to `rlvNote`. If the notes come first, they wait in the adapter and appear when the section does. If the medicines come first, the notes fill the adapter that is already attached. This relies on `setList` working before the adapter is attached to a `RecyclerView`, which should hold for a plain list adapter but is worth checking in `QuickAdapter`.

Both stubs go through one helper, `inflateSection`, which keeps the existing fallback from `viewStub?.inflate()` to `root`. With the lazy values each stub is requested only once, so the fallback may look unnecessary. I keep it because a `ViewStub` also inflates when something makes it visible, and a layout expression could do that before the first list arrives. In that case `viewStub` is null and `root` is the right view.

For the progress step I considered naming the default colors in code. That would copy values that belong to the layout, and the two could drift apart. Instead, `_waitingLook` records the three backgrounds and the text colors of those views, and `showProgress` reads it before it changes anything. Reading it first matters, because a lazy value that was first evaluated after a recolor would store the wrong look.

There is one trap in that plan. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives `view1` a plain color, the saved drawable would itself turn into the reached color and restoring it would do nothing. For that reason `showProgress` assigns a new `ColorDrawable` to `view1` and another to `view2Left`, which leaves the saved drawables alone. The reached color is still `c_AppColor_04`, and `dot2` still uses `shape_order_progress_yes`.

Nothing changes for the code that opens this screen. The generated route injector casts its target to this activity class, and Hilt's injector takes the same type, so the class has to keep its name and its superclass. All the new members are private. The material views still need `removeAllViews()` before each rebuild, because they are added to `fblChineseMedicine` by hand and not through an adapter.

Tests should deliver each LiveData twice. After two Western lists, `rvDrug` should have one decoration and show the second list. A usage list without a medicine list should leave the Chinese-medicine stub uninflated, and a medicine list arriving later should show those notes. Status "1" followed by "0" should restore the original backgrounds and text colors, which also proves that the saved look was not repainted, and a further "1" should color the step again. A case that recreates the activity would cover the situation that makes all of this matter.

@@ -3,16 +3,21 @@
  * Chinese-medicine and Western-medicine sections from view model LiveData. The header's right
  * action opens a different prescription screen depending on the loaded order's drugType and
  * resourceChannel. The route injector must set id before doBusiness runs, because the load request
- * is keyed on it. Each section's ViewStub is inflated on its list's first emission and then
- * reused.
+ * is keyed on it. Each section's ViewStub is inflated on its list's first emission. Later
+ * emissions update the same views, so the screen always matches the latest order.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order.detail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.core.base.view.activity.BaseActivity
@@ -57,6 +62,16 @@
     private val _viewModel: MyPrescriptionOrderDetailViewModel by viewModels()
 
     /**
+     * Holds the usage notes even while the Chinese-medicine section is not inflated yet. Each note
+     * joins title and content and renders them as HTML.
+     */
+    private val _usageAdapter by lazy {
+        QuickAdapter(R.layout.item_prescription_order_tcmitem) { vb: ItemPrescriptionOrderTcmitemBinding, item: ItemTCMUsage ->
+            vb.tvMaterial.text = Html.fromHtml(item.title + item.content)
+        }
+    }
+
+    /**
      * The first access calls setContentView, so the first touch in bindViews inflates the layout.
      * Setting lifecycleOwner lets LiveData expressions in the layout refresh.
      */
@@ -67,9 +82,42 @@
     }
 
     /**
-     * Assigned only in the Western-list observer, so reading it before that list arrives throws.
-     */
-    private lateinit var _adapter: QuickAdapter<ItemPrescriptionOrderWesternBinding, Sku>;
+     * The first access inflates the Chinese-medicine section and attaches the usage notes to it,
+     * so only the medicine-list observer may touch it.
+     */
+    private val _tcmSection by lazy {
+        inflateSection<ViewstubPrescriptionOrderTcmBinding>(_binding.viewstubTcmPrescription).also { section ->
+            section?.rlvNote?.adapter = _usageAdapter
+        }
+    }
+
+    /**
+     * The first access inflates the Western-medicine section and attaches this adapter to it, so
+     * only the Western-list observer may touch it.
+     */
+    private val _adapter by lazy {
+        QuickAdapter<ItemPrescriptionOrderWesternBinding, Sku>(R.layout.item_prescription_order_western) { vb, item ->
+            vb.viewModel = item
+        }.also { adapter ->
+            val section =
+                inflateSection<ViewstubPrescriptionOrderWesternBinding>(_binding.viewstubWesternPrescription)
+            section?.rvDrug?.adapter = adapter
+            section?.rvDrug?.addDefItemDecoration()
+        }
+    }
+
+    /**
+     * The second progress step as the layout draws it. It must be read before the first recolor,
+     * otherwise it would keep the wrong look.
+     */
+    private val _waitingLook by lazy {
+        ProgressLook(
+            _binding.view1.background,
+            _binding.view2Left.background,
+            _binding.dot2.background,
+            _binding.tvProgress2.textColors
+        )
+    }
 
     override fun bindBaseViewModel(): BaseViewModel {
         return _viewModel
@@ -131,20 +179,14 @@
         // Firing the request before the observers exist is fine, because LiveData hands the latest
         // value to an observer when it attaches.
         _viewModel.getOrderDetail(id)
-        // Status "1" recolors the second progress step. Any other value leaves the default colors.
+        // Status "1" recolors the second progress step. Any other value puts the layout's own
+        // look back.
         _viewModel.status.observe(this) {
-            if (it == "1") {
-                _binding.view1.setBackgroundColor(resources.getColor(R.color.c_AppColor_04))
-                _binding.view2Left.setBackgroundColor(resources.getColor(R.color.c_AppColor_04))
-                _binding.dot2.setBackgroundResource(R.drawable.shape_order_progress_yes)
-                _binding.tvProgress2.setTextColor(resources.getColor(R.color.c_AppColor_04))
-            }
+            showProgress(it == "1")
         }
         _viewModel.tcmMedicineList.observe(this) { tcmMedicineList ->
-            // The stub inflates once; a later list reuses its inflated root
-            val view = (_binding.viewstubTcmPrescription.viewStub?.inflate()
-                ?: _binding.viewstubTcmPrescription.root)
-                .let<View, ViewstubPrescriptionOrderTcmBinding?>(DataBindingUtil::getBinding)
+            // The first list inflates the section; a later list reuses it
+            val view = _tcmSection
             // Clearing first stops a repeated emission from adding the material views twice.
             view?.fblChineseMedicine?.removeAllViews()
             tcmMedicineList.forEach {
@@ -157,30 +199,14 @@
                 tcmBing.viewModel = it
                 view?.fblChineseMedicine?.addView(tcmBing.root)
             }
-            // Registered inside the medicine-list observer, so usage notes bind only after a
-            // medicine list has arrived. Each note joins title and content and renders them as
-            // HTML.
-            _viewModel.tcmMedicineUsageList.observe(this) {
-                val quickAdapter =
-                    QuickAdapter(R.layout.item_prescription_order_tcmitem) { vb: ItemPrescriptionOrderTcmitemBinding, item: ItemTCMUsage ->
-                        vb.tvMaterial.text = Html.fromHtml(item.title + item.content)
-                    }
-                view?.rlvNote?.adapter = quickAdapter
-                quickAdapter.setList(it)
-            }
+        }
+        // Only fills the adapter. The notes show once a medicine list has inflated the section, so
+        // usage notes alone never open it.
+        _viewModel.tcmMedicineUsageList.observe(this) {
+            _usageAdapter.setList(it)
         }
         _viewModel.westernMedicineList.observe(this) {
-            // The stub inflates once; a later list reuses its inflated root
-            val view = (_binding.viewstubWesternPrescription.viewStub?.inflate()
-                ?: _binding.viewstubWesternPrescription.root)
-                .let<View, ViewstubPrescriptionOrderWesternBinding?>(DataBindingUtil::getBinding)
-            // Every emission builds a fresh adapter and replaces the old one on rvDrug.
-            _adapter =
-                QuickAdapter<ItemPrescriptionOrderWesternBinding, Sku>(R.layout.item_prescription_order_western) { vb, item ->
-                    vb.viewModel = item
-                }
-            view?.rvDrug?.adapter = _adapter
-            view?.rvDrug?.addDefItemDecoration()
+            // The first list inflates the section; a later list only replaces the items
             _adapter.setList(it)
         }
     }
@@ -190,4 +216,43 @@
      */
     override fun bindLayout(): Int = R.layout.activity_prescription_order_detail
 
+    /**
+     * Inflates the stub, or takes its root if the layout has already inflated it.
+     */
+    private fun <B : ViewDataBinding> inflateSection(stub: ViewStubProxy): B? {
+        val root = stub.viewStub?.inflate() ?: stub.root
+        return DataBindingUtil.getBinding<B>(root)
+    }
+
+    /**
+     * Draws the second progress step as reached, or as the layout defines it.
+     */
+    private fun showProgress(reached: Boolean) {
+        // Read first, so that the look is captured before anything is recolored.
+        val waiting = _waitingLook
+        if (reached) {
+            val color = resources.getColor(R.color.c_AppColor_04)
+            // setBackgroundColor could repaint the captured drawable, so each view gets a new one.
+            _binding.view1.background = ColorDrawable(color)
+            _binding.view2Left.background = ColorDrawable(color)
+            _binding.dot2.setBackgroundResource(R.drawable.shape_order_progress_yes)
+            _binding.tvProgress2.setTextColor(color)
+        } else {
+            _binding.view1.background = waiting.view1
+            _binding.view2Left.background = waiting.view2Left
+            _binding.dot2.background = waiting.dot2
+            _binding.tvProgress2.setTextColor(waiting.tvProgress2)
+        }
+    }
+
+    /**
+     * Backgrounds and text colors of the views that make up the second progress step.
+     */
+    private class ProgressLook(
+        val view1: Drawable?,
+        val view2Left: Drawable?,
+        val dot2: Drawable?,
+        val tvProgress2: ColorStateList
+    )
+
 }
